BffDeviceSection holds one page of a list response: the items, the server's total and a hasMore flag. Callers that load further pages have no way to combine pages. Their only choice is to build a list themselves and call the bit-mask constructor with a hand-picked mask. They also cannot easily ask how many items are still outstanding. I want sections to support this paging directly:
- build a section from plain values without a mask,
- append a following page while keeping the earlier items in order,
- report how many items remain.

The serialized form must not change.

Today the class offers two ways to create an instance. The no-argument constructor gives the empty defaults. The other constructor takes a `seen` mask first: bit 1 is items, bit 2 is total and bit 4 is hasMore. That mask constructor is built for the deserializer. Its own comment shows the catch: with seen = 2 and total 7, you get an empty list, total 7 and hasMore false, "whatever the other arguments are." Ordinary application code that wants a section with real values has to know to pass 7. Forgetting a bit quietly discards a value.

Paging sharpens the problem. The section describes one page of a larger collection, and the three fields are final. So a caller that fetches a second page and wants one combined section must do several things by hand:
- allocate a list,
- copy both item lists into it,
- decide which total and hasMore to keep,
- go through the mask constructor.

Every caller repeats this logic and can get the order or the mask wrong. This is the gap I want to close, and it belongs to this class's own job of representing a paged section.

First, I add a public constructor taking items, total and hasMore. It delegates to the mask constructor with all three bits set, so there is a single place where fields are assigned. It checks items for null with `items.getClass()`, matching how the serializer methods in this file guard their arguments. The existing constructors keep their signatures and behaviour. The new one has a different parameter list from both, so no existing call changes meaning.

Second, appendPage takes the next page and returns a new section. Its items are this section's items followed by the next page's items. Its total and hasMore come from the next page. I take them from the later page because the later response is the server's more recent view: hasMore = false on the last page is exactly what should end the loading. I considered alternatives:
- Keeping the larger total would hide a collection that shrank between requests.
- OR-ing hasMore would never let paging finish.

Neither section is modified, which fits the final fields. When the next page has no items, I reuse this section's list instead of copying it. The merged list is a plain ArrayList sized to both pages, consistent with the raw List type the class uses.

As an example, take a first page holding [a, b] with total 5 and hasMore true. The next page holds [c, d, e] with total 5 and hasMore false. Today a caller has to write all the merging code. Afterwards, `first.appendPage(next)` yields items [a, b, c, d, e], total 5 and hasMore false. Asking that result for its remaining count gives max(0, 5 − 5) = 0. Asking the first page alone gives 3.

Third, remaining returns total minus the number of held items, clamped at 0. The clamp matters: the mask constructor and the defaults allow total 0 with a non-empty list, and a total that shrinks between pages can also leave more items than total. A negative count would be meaningless to a caller sizing a placeholder or a progress label. I deliberately do not consult hasMore. A server that leaves total at 0 while setting hasMore true gets 0 from remaining, and callers should keep using hasMore to decide whether to load more. I spell that out in the method's comment so nobody reads remaining as a "more pages" test.

I do not de-duplicate items across pages. The element type is untyped here and no identity is defined for it, so any de-duplication would be a guess. If a server repeats an item at a page boundary, the combined section repeats it too. That is the same thing a hand-written merge would do today.

Serialization must not move. The serializer probably only touches the three fields, and none of the new members is a field. The descriptor, the omission of default values described in the header comment, and the wire format therefore stay as they are. I extend the header comment to mention appending and the explicit-value constructor. Its existing statement about the two fallback constructors stays true, because the new constructor sets every field explicitly. The only new import is java.util.ArrayList.

Tests should pin down several things:
- The explicit constructor equals the mask constructor called with 7 and the same values.
- appendPage preserves order across pages.
- The total and hasMore of the second page win.
- Appending an empty page keeps the first page's items and adopts the new total and flag.
- Neither input section's list changes after appending.
- remaining returns 3 for three items with total 6, and 0 for two items with total 0.
- A combined section serializes to the same form as a section built directly with the same values.

@@ -5,10 +5,12 @@
  * any field still equal to those values unless the format asks for defaults. The list element's
  * serializer comes from a lazy entry in the static serializers array, which childSerializers,
  * deserialize and serialize share. total and hasMore use the int and boolean element calls
- * directly.
+ * directly. Callers can build a section from plain values, append the page that follows it while
+ * keeping earlier items first, and ask how many items the server still reports beyond those held.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Sets all three fields from the given values, exactly as the mask constructor does when every
+     * bit is set, so callers need not pick a mask themselves.
+     */
+    public BffDeviceSection(List items, int total, boolean hasMore) {
+        this(7, items, total, hasMore);
+        items.getClass();
+    }
+
+    /**
      * Bit 1 is items, bit 2 is total and bit 4 is hasMore. For seen = 2 with total 7, the result
      * holds an empty list, total 7 and hasMore false, whatever the other arguments are.
      */
@@ -106,12 +117,39 @@
     }
 
     /**
+     * Number of items the server reports beyond those held here, never below 0. Three items with
+     * total 10 give 7; more items than total give 0. hasMore is not consulted, so a server that
+     * leaves total at 0 yields 0 even when hasMore is true.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
      * Combines items and total with multiplier 31 through HashUtils.addIntHash, then adds
      * Boolean.hashCode(hasMore), which is 1231 for true and 1237 for false.
      */
     @Override
     public final int hashCode() {
         return Boolean.hashCode(this.hasMore) + HashUtils.addIntHash(this.total, this.items.hashCode() * 31, 31);
+    }
+
+    /**
+     * Returns a new section holding this section's items followed by the items of next, the page
+     * fetched after this one. total and hasMore are taken from next, since the later response is
+     * the more recent view. Neither section is changed and items are not de-duplicated. Items
+     * [a, b] with total 5 and hasMore true, followed by [c, d, e] with total 5 and hasMore false,
+     * give [a, b, c, d, e], total 5 and hasMore false.
+     */
+    public final BffDeviceSection appendPage(BffDeviceSection next) {
+        next.getClass();
+        if (next.items.isEmpty()) {
+            return new BffDeviceSection(this.items, next.total, next.hasMore);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new BffDeviceSection(merged, next.total, next.hasMore);
     }
 
     @Override
